URLs lose or break their percent-encoding when we rebuild them. An escaped ampersand inside a deep link's query value becomes a real separator, so the https page receives different parameters. A deep link whose ad_link value is fully percent-encoded yields text that is not a loadable URL. A magazine address configured with escapes never matches its own page.

Existing escapes should survive the move to https, encoded ad_link targets should open, and magazine matching should accept either spelling. Unencoded ad_link targets must keep working, illegal and non-ASCII characters should come out escaped, and a malformed authority should no longer throw.

The three symptoms share one cause: the code reads decoded parts of an Android Uri and treats them as if they were still encoded, or the other way round. In resolveDeepLinkUrl and toHttpsUrl, the https address is assembled with the java.net.URI constructor from authority, path, query and fragment. On android.net.Uri, those properties are the decoded forms. The constructor then quotes only characters that are illegal in their component, so an escape whose decoded character is legal there is lost.

A concrete case is a deep link with the query title=a%26b&page=2 and no ad_link. Under the present lines, uri.query is title=a&b&page=2. The ampersand is legal in a query, so the result ends in title=a&b&page=2, and the page sees title as a plus a stray parameter b. With encoded parts carried over, the result ends in title=a%26b&page=2. The same thing happens to %2B, which turns into a bare plus that form decoding reads as a space.

The ad_link branch has a second problem. It takes the raw text after the first ad_link= and parses that. This is right for senders who paste an unencoded address, because any ampersand in it belongs to the target. When the sender encodes the value properly, the raw text starts with https%3A%2F%2F. If no literal colon follows, Uri.parse finds no scheme, toHttpsUrl falls through to toString, and the caller gets the still encoded text back.

I considered always using the decoded adLink, which is already at hand. That would break the unencoded style: for ad_link=https://host/p?a=1&b=2, getQueryParameter stops at the ampersand and b=2 is lost. So I keep the raw text as the default and switch to adLink only when the raw text begins with http or https followed by an encoded colon, in either letter case. Checking the parsed scheme instead would be unreliable, because a literal colon in a later parameter would make Uri.parse report a long bogus scheme that still starts with http.

For an encoded value, parameters that follow it belong to the deep link and not to the target. With ad_link=https%3A%2F%2Fhost%2Fp%3Fa%3D1&from=mail, the present lines return https%3A%2F%2Fhost%2Fp%3Fa%3D1&from=mail, while the new lines return https://host/p?a=1. Dropping from=mail is correct here, since the sender has marked where the target ends. A target that is itself http is still upgraded, because both styles go through toHttpsUrl.

For the rebuild itself, buildUpon with the scheme replaced is the natural tool, since the builder carries the encoded parts. On its own it would lose one useful property of the present code, though: the URI constructor quotes illegal characters such as a raw space or a vertical bar. I therefore pass the encoded path, query and fragment through Uri.encode with an allow list holding the reserved characters and the percent sign. Keeping the percent sign is what prevents %26 from becoming %2526.

That choice has a visible side effect for non-ASCII text. The URI constructor leaves such characters raw, so an escaped Japanese word currently comes out unescaped. Under the new lines, an escaped word stays escaped, and a raw one becomes escaped as UTF-8. Both spellings name the same resource, and the escaped one is the stricter form, so I accept the difference. A plain query such as a=1&b=2 comes out exactly as it does today.

Exceptions change a little too. The URI constructor throws URISyntaxException for an authority it cannot parse, for instance one with a malformed IPv6 address in square brackets, and resolveDeepLinkUrl does not catch it. The Android builder performs no such validation, so the malformed address is returned as text and it is then up to the web view to reject it. I prefer that to an exception raised while resolving a link. The deep link branch and toHttpsUrl should share one private function, so that they cannot drift apart again.

The Uri.isMagazineUrl extension suffers from the same mix. It rebuilds the page from decoded parts and compares the result with magazine_url and the magazine02_url entries as they are written. For a page path /%E7%89%B9/, the rebuilt string contains the raw character 特. A configured value with the identical escaped path therefore does not match, although one with the raw character does. WebViewBaseFragment branches on this check, so a miss there probably sends a magazine page down the wrong path.

Here I compare decoded text on both sides rather than encoded text. If I compared encoded forms, a setting written with raw characters that matches today would stop matching. Decoding both keeps every current match and adds the escaped spelling. The existing rules stay: the page loses its query and gets a trailing slash, while the configured value gets neither, so a setting without the final slash still does not match. An absent magazine_url still falls back to an empty string, which cannot equal a page string that always ends in a slash.

Once the magazine check uses buildUpon and clearQuery, there is nothing left to throw URISyntaxException, so the try block goes and both java.net imports become unused. Opaque addresses are harmless there, because clearQuery drops their opaque part and the resulting text simply fails to equal a configured page. The comments that describe the quoting constructor and the null result would become false, so they have to be rewritten as well.

Tests should run against the real android.net.Uri, since all of this depends on its decoding rules. They should pin the %26 and %2B cases without ad_link, an encoded and an unencoded ad_link that each carry several parameters, and an http target being upgraded. A raw space should come out as %20, and an existing %20 should stay single-escaped. For the magazine check, a setting in raw and in escaped spelling should both match the escaped page, and a setting without the final slash should still be refused.

@@ -13,12 +13,17 @@
 import androidx.core.net.toUri
 import app.bindingadapter.AppConfig
 import app.constants.ShopTab
-import java.net.URI
-import java.net.URISyntaxException
 import java.util.regex.Pattern
 import jp.co.valvilio.fashionAndroid.BuildConfig
 
 internal object RakutenUrls {
+
+    // Left alone when an already encoded URL part is quoted: the reserved characters, and % so
+    // that existing escapes are not escaped twice.
+    private const val KEPT_URL_CHARS = "%/?:@&=+\$,;[]"
+
+    // An ad_link whose own scheme separator is escaped was percent-encoded as a whole.
+    private val encodedAdLinkRegex = Regex("^https?%3A", RegexOption.IGNORE_CASE)
 
     /**
      * The three grp15 parameters are added only when the text grp15_adid appears nowhere in the
@@ -63,7 +68,8 @@
 
     /**
      * Only URIs whose scheme starts with the app's custom prefix are rewritten; every other URI
-     * comes back as its plain string.
+     * comes back as its plain string. The ad_link target may be given either percent-encoded or
+     * as plain text.
      */
     fun resolveDeepLinkUrl(uri: Uri): String {
         return when {
@@ -71,16 +77,16 @@
                 val adLink = uri.getQueryParameter("ad_link")
                 val url = when {
                     // With no ad_link, the same authority, path, query and fragment are reused
-                    // under https. The multi-argument URI constructor quotes illegal characters,
-                    // and a URISyntaxException is not caught here.
-                    adLink.isNullOrEmpty() -> URI("https", uri.authority, uri.path, uri.query, uri.fragment).toString()
+                    // under https.
+                    adLink.isNullOrEmpty() -> uri.rebuildAsHttps()
                     else -> {
                         val url = uri.toString()
-                        // The target is the raw text after the first "ad_link=", not the decoded
-                        // parameter value. Any &-separated parameters after it therefore stay part
-                        // of the target, which is then upgraded by toHttpsUrl.
-                        val adLinkUri = Uri.parse(url.substringAfter("ad_link=", url))
-                        adLinkUri.toHttpsUrl()
+                        val rawAdLink = url.substringAfter("ad_link=", url)
+                        // An encoded target ends with its own parameter, so the decoded value is
+                        // used. For a plain one the raw text after the first "ad_link=" is taken,
+                        // and any &-separated parameters after it stay part of the target.
+                        val target = if (encodedAdLinkRegex.containsMatchIn(rawAdLink)) adLink else rawAdLink
+                        Uri.parse(target).toHttpsUrl()
                     }
                 }
                 url
@@ -91,16 +97,30 @@
 
     /**
      * Any scheme beginning with http, including http and https, is rebuilt as https from its
-     * parts; other schemes are returned unchanged.
+     * encoded parts; other schemes are returned unchanged.
      */
     fun Uri.toHttpsUrl(): String {
         return when {
-            scheme?.startsWith("http") == true -> {
-                URI("https", authority, path, query, fragment).toString()
-            }
+            scheme?.startsWith("http") == true -> rebuildAsHttps()
             else -> toString()
         }
     }
+
+    /**
+     * Works on the encoded parts, so an escaped separator such as %26 inside a value stays
+     * escaped. Illegal and non-ASCII characters are escaped on the way.
+     */
+    private fun Uri.rebuildAsHttps(): String {
+        return buildUpon()
+            .scheme("https")
+            .encodedPath(quoteIllegalChars(encodedPath))
+            .encodedQuery(quoteIllegalChars(encodedQuery))
+            .encodedFragment(quoteIllegalChars(encodedFragment))
+            .build()
+            .toString()
+    }
+
+    private fun quoteIllegalChars(encodedPart: String?): String? = Uri.encode(encodedPart, KEPT_URL_CHARS)
 
     /**
      * The trailing empty segment makes the path end in cartall/. shop_bid depends only on
@@ -281,23 +301,19 @@
 
     /**
      * The URI is normalised to scheme, authority, path and fragment, with the query dropped and a
-     * trailing slash forced. The result is compared with magazine_url exactly and looked up in the
-     * magazine02_url list. Configured values therefore match only if they end in a slash and carry
-     * no query. A URISyntaxException yields null, which never equals a magazine_url string.
+     * trailing slash forced. The result is compared with magazine_url and the magazine02_url list,
+     * with percent-escapes decoded on both sides. Configured values therefore match in either
+     * spelling, but only if they end in a slash and carry no query.
      */
     internal fun Uri.isMagazineUrl(): Boolean =
-            (try {
-                URI(scheme, authority, path, null, fragment).toString().let { url ->
-                    when {
-                        url.endsWith("/") -> url
-                        else -> "$url/"
-                    }
+            Uri.decode(buildUpon().clearQuery().build().toString()).let { url ->
+                when {
+                    url.endsWith("/") -> url
+                    else -> "$url/"
                 }
-            } catch (exp: URISyntaxException) {
-                null
-            }).let {
-                it == (AppConfig.commonSetting?.setting?.firstOrNull()?.magazine_url ?: "")
-                        || (AppConfig.commonSetting?.setting?.firstOrNull()?.magazine02_url ?: emptyList()).contains(it)
+            }.let { page ->
+                page == Uri.decode(AppConfig.commonSetting?.setting?.firstOrNull()?.magazine_url ?: "")
+                        || (AppConfig.commonSetting?.setting?.firstOrNull()?.magazine02_url ?: emptyList()).any { Uri.decode(it) == page }
             }
 
     fun isCartFlowUrl(url: String): Boolean {
